Paging in the content list goes wrong whenever requests overlap or fail. If the user refreshes while a "load more" is still running, the late load-more reply is appended to the fresh first page. A failed refresh still resets the page counter, so the next "load more" fetches pages the list already shows. A failed load-more disables further loading, so the user has to refresh to continue. Failures are also silent.

Wanted: the list and the page number stay consistent through overlapping and failed requests. A failed load-more can be retried by pulling again, and the user gets a short message when loading fails. A successful reply with no item list counts as an empty page.

Today the page number `ps` changes before a request is sent, not when its reply arrives. `onRefresh` sets it to 1 and `onLoadMore` increments it, and `sendWeb` then copies it into "pn". The handler tries to undo this after a failure: case 1 steps `ps` back on a `JSONException`, and case 0 sets `ps = 1` in its catch. Because the counter moves ahead of the data, any reply that fails, or arrives after the user has already done something else, leaves `ps` describing pages the list does not show.

The clearest case is a refresh that starts while a load-more is in flight. Say the list shows pages 1 and 2, so `ps` is 2. The user pulls to load more: `ps` becomes 3 and a request goes out with pn=3. Before that reply arrives the user pulls to refresh: `ps` becomes 1 and a request goes out with pn=1. Both replies come back through the same handler. The refresh reply replaces the adapter with page 1. The load-more reply lands in case 1 and calls `zzAdapter.addDate` with page 3 on top of it. The list now shows page 1 followed by page 3, `ps` is 1, and the next load-more asks for pn=2. Page 2 appears after page 3, and page 3 then appears a second time.

A failed refresh goes wrong in a similar way. With pages 1 and 2 on screen, `onRefresh` has already reset `ps` to 1. If the reply cannot be parsed, case 0 keeps `ps = 1` but leaves the old rows and the load-more state alone. The next load-more asks for page 2, which is already shown. If the reply is a non-200 code instead, load-more is switched off and the user cannot continue without another refresh.

Load-more failures are handled unevenly. A `JSONException` steps `ps` back. A non-200 code, or a 200 reply without a data object, does not: the non-200 path even disables load-more. Case 1 catches only `JSONException`, while case 0 catches `Exception`. None of these paths tells the user anything, so a failed first load just leaves an empty list.

I want `ps` to mean one thing: the number of the last page actually shown. It then changes only when a reply succeeds. A successful first-page reply sets it to 1. A successful load-more reply that brings items advances it by one. `sendWeb` derives the page to ask for: 1 for flag 0, and `ps + 1` for flag 1. With this, a failure needs no compensating arithmetic. The rows on screen and `ps` never disagree, because neither changes on failure. The `ps >= 1` guard around "pn" and its comment become meaningless, because the requested page can no longer fall below 1, so pn is always sent.

For overlap, I track in-flight requests with two flags. `refreshing` is set when a first-page request goes out and cleared in case 0. `loadingMore` is set when a load-more goes out and cleared in case 1. `RequestThread` hands back only `what` and the JSON text, so I cannot tag replies with a generation number. Instead I allow at most one load-more in flight. `onLoadMore` does nothing while either flag is set, and `onRefresh` does nothing while a refresh is already pending. When a refresh starts while a load-more is pending, a third flag, `discardLoadMore`, marks that reply to be dropped. Since only one load-more can be outstanding, the next case 1 reply is unambiguously the stale one.

The indicators need care, because `onLoad` stops both the refresh header and the load-more footer. A discarded load-more reply must not call `onLoad`, or it would stop the refresh header while the refresh is still pending. It calls only `xListView_zz.stopLoadMore()` and `dismissLoading()`. Stopping the footer there matters for one sequence. The refresh reply arrives first and stops everything. The user then pulls the footer again, and `onLoadMore` returns early because the stale request is still pending. Without the stop, that footer would spin forever. When `onLoadMore` or `onRefresh` return early for any other reason, a pending reply already ends the indicator: case 0 through `onLoad`, case 1 through `onLoad` or the discard path. The early returns therefore strand nothing. Every request still pairs `showLoading` with one `dismissLoading`.

The JSON reading in the two cases is nearly identical, so I move it into one private helper that both cases use. It returns null when the reply is empty, cannot be parsed, or carries a code other than 200, and it keeps the existing "请求数据失败" log for the non-200 case. A 200 reply without the data object or array becomes an empty `JSONArray`, as the task asks. For a refresh this means the list is emptied and load-more switched off. Today the missing-array case only switches load-more off, and a missing data object changes nothing at all. I think a 200 without items honestly means "nothing to show". Treating it as an empty page also keeps the helper's null result reserved for real failures. The helper catches `JSONException`. An empty or null string is checked with `TextUtils.isEmpty` first, so `new JSONObject` never sees null. This removes the one way case 1 could crash where case 0 would not.

On failure the two cases do different things. Case 0 keeps the previous rows, `ps`, and the load-more setting. Those three still match each other, so load-more can carry on from where the list ends. Case 1 leaves load-more enabled, because it was enabled for the user to pull at all, and leaves `ps` alone, so pulling again asks for the same page. Both show a short `Toast` through `context`, the field the file already uses to build `ZlAdapter`. This needs an `android.widget.Toast` import. The messages follow the Chinese texts already in the file.

On success the behaviour matches today. Load-more is enabled only when the page held at least 20 items, which is the old `< 20` test inverted. Case 0 still builds a new `ZlAdapter` and stores the page in `arr`, whose comment I correct to say it changes on successful replies only. Case 1 still appends only non-empty pages. It now also advances `ps` there, so an empty last page does not move the counter. The `LogUtils.e` call in case 0 stays exactly where it was.

Rerun the first example under the new lines. The list shows pages 1 and 2, and `ps` is 2. Load-more sends pn=3 with `loadingMore` true. The refresh sends pn=1 and sets `discardLoadMore`. Whichever reply comes first, the page 3 reply is dropped and the page 1 reply replaces the adapter with `ps` = 1. The next load-more asks for pn=2. For a failed load-more, a load-more for pn=3 comes back with code 500. The list keeps pages 1 and 2, `ps` stays 2, load-more stays on, a message appears, and the next pull asks for pn=3 again.

Overlapping refreshes are simply suppressed now: a second pull while the first is pending sends nothing, and the pending reply stops the header. The first request, from `findViews`, goes through `sendWeb(0)` as well, so it sets `refreshing`. A load-more cannot therefore race the very first page, although `setPullLoadEnable(false)` there already makes that unlikely. Nothing outside the class changes: the activity is still started the same way, and its public listener methods keep their signatures.

A test should pin down three things. First, feed a case 1 reply after `onRefresh` has been called with a load-more pending, and check that the adapter holds only the page 1 items. Second, feed a non-200 load-more reply and check that the next request carries the same pn. Third, feed a failed case 0 reply after two pages are shown, and check that the following load-more asks for page 3, not page 2. A 200 reply without a data object on refresh should leave an empty adapter and load-more off.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,14 +49,27 @@
 	private Appl appl;
 
 	/**
-	 * Items of the latest first page; handler case 0 replaces it on each reply.
+	 * Items of the latest first page; handler case 0 replaces it on each successful reply.
 	 */
 	private JSONArray arr;
 	/**
-	 * 1-based page number sent as "pn"; onRefresh resets it and onLoadMore increments it before
-	 * requesting.
+	 * 1-based number of the last page shown in the list. A successful first page sets it to 1 and
+	 * a non-empty load-more page advances it; failed or dropped replies leave it unchanged.
 	 */
 	private int ps = 1;
+	/**
+	 * True from sending a first-page request until its reply; refreshes and load-mores wait.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is in flight; only one runs at a time.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh starts during a load-more, so that the load-more reply is dropped instead
+	 * of being appended to the refreshed list.
+	 */
+	private boolean discardLoadMore = false;
 
 	private String device_id = "";// 唯一标识字符串
 	private String type = "get";// 请求方式
@@ -99,78 +113,50 @@
 			String strJson = (String) msg.obj;
 			switch (msg.what) {
 			case 0:
+				refreshing = false;
 				// Ends both the refresh and the load-more indicators, whichever one was running.
 				onLoad();
 				dismissLoading();
 				LogUtils.e("海派///HlActivity///////：", strJson);
-				try {
-					JSONObject result = new JSONObject(strJson);
-					final int code = result.optInt("code");
-					if (code == 200) {
-						JSONObject resultobject = result.optJSONObject("data");
-						if (resultobject != null) {
-							arr = resultobject.optJSONArray("data");
-							if (arr != null) {
-								// Fewer than 20 items marks the last page: 12 items turn load-more
-								// off, 20 turn it on.
-								if (arr.length() < 20) {
-									xListView_zz.setPullLoadEnable(false);
-								} else {
-									xListView_zz.setPullLoadEnable(true);
-								}
-								if (arr != null) {
-									// A new adapter replaces the earlier rows, so a refresh shows
-									// only page 1.
-									zzAdapter = new ZlAdapter(context, arr);
-									xListView_zz.setAdapter(zzAdapter);
-								}
-							} else {
-								xListView_zz.setPullLoadEnable(false);
-							}
-						}
-					} else {
-						LogUtils.e("ThridRightFragment", "请求数据失败");
-						xListView_zz.setPullLoadEnable(false);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A failed first-page parse leaves ps at 1, so the next load-more asks for
-					// page 2.
-					ps = 1;
+				JSONArray firstPage = parsePage(strJson);
+				if (firstPage == null) {
+					// The earlier rows, ps and load-more setting stay, and they still match each
+					// other, so load-more continues after the rows already shown.
+					Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
 				}
+				arr = firstPage;
+				ps = 1;
+				// Fewer than 20 items marks the last page: 12 items turn load-more off, 20 turn it
+				// on.
+				xListView_zz.setPullLoadEnable(arr.length() >= 20);
+				// A new adapter replaces the earlier rows, so a refresh shows only page 1.
+				zzAdapter = new ZlAdapter(context, arr);
+				xListView_zz.setAdapter(zzAdapter);
 				break;
 			case 1:
+				loadingMore = false;
+				if (discardLoadMore) {
+					// A refresh started after this page was requested; appending it would mix
+					// pages. onLoad is not called so a pending refresh keeps its indicator.
+					discardLoadMore = false;
+					xListView_zz.stopLoadMore();
+					dismissLoading();
+					break;
+				}
 				onLoad();
 				dismissLoading();
-				try {
-					JSONObject result = new JSONObject(strJson);
-					final int code = result.optInt("code");
-					if (code == 200) {
-						JSONObject resultobject = result.optJSONObject("data");
-						if (resultobject != null) {
-							JSONArray addDatas = resultobject.optJSONArray("data");
-							if (addDatas != null) {
-								if (addDatas.length() < 20) {
-									xListView_zz.setPullLoadEnable(false);
-								} else {
-									xListView_zz.setPullLoadEnable(true);
-								}
-								if (addDatas.length() > 0) {
-									// Only non-empty pages are appended to the current adapter.
-									zzAdapter.addDate(addDatas);
-								}
-							} else {
-								xListView_zz.setPullLoadEnable(false);
-							}
-						}
-					} else {
-						LogUtils.e("ThridRightFragment", "请求数据失败");
-						xListView_zz.setPullLoadEnable(false);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// The page was not read, so the next load-more asks for it again.
-					ps--;
+				JSONArray addDatas = parsePage(strJson);
+				if (addDatas == null) {
+					// ps and load-more stay as they were, so pulling again asks for the same page.
+					Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				xListView_zz.setPullLoadEnable(addDatas.length() >= 20);
+				if (addDatas.length() > 0) {
+					// Only non-empty pages are appended to the current adapter and counted.
+					zzAdapter.addDate(addDatas);
+					ps++;
 				}
 				break;
 			default:
@@ -184,13 +170,37 @@
 
 	}
 
+	/**
+	 * Reads the item list from a contents reply. Returns null when the reply is empty, cannot be
+	 * parsed or its code is not 200; a 200 reply without a list counts as an empty page.
+	 */
+	private JSONArray parsePage(String strJson) {
+		if (TextUtils.isEmpty(strJson)) {
+			return null;
+		}
+		try {
+			JSONObject result = new JSONObject(strJson);
+			final int code = result.optInt("code");
+			if (code != 200) {
+				LogUtils.e("ThridRightFragment", "请求数据失败");
+				return null;
+			}
+			JSONObject resultobject = result.optJSONObject("data");
+			JSONArray items = resultobject == null ? null : resultobject.optJSONArray("data");
+			return items == null ? new JSONArray() : items;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 网络请求
 	private void sendWeb(int flag) {
+		// A first page always asks for page 1; load-more asks for the page after the last one
+		// shown.
+		int page = flag == 0 ? 1 : ps + 1;
 		Map<String, Object> partmers = new HashMap<String, Object>();
-		// Keeps pn out of the request if ps ever falls below 1.
-		if (ps >= 1) {
-			partmers.put("pn", ps);
-		}
+		partmers.put("pn", page);
 		partmers.put("show", "nothing");
 		partmers.put("ctype", "8");
 		partmers.put("ptype", "1");
@@ -199,11 +209,13 @@
 			partmers.put("city", appl.getCity());
 		}
 		showLoading();
-		// Flags 0 and 1 hit the same endpoint with the same parameters; the flag only selects
-		// which handler case reads the reply.
+		// Flags 0 and 1 hit the same endpoint with parameters that differ only in pn; the flag
+		// also selects which handler case reads the reply.
 		if (flag == 0) {
+			refreshing = true;
 			new RequestThread(handler, "edition=1.0&interface=Vitiligo&api=contents", 0, partmers, set_type);// 首次请求
 		} else if (flag == 1) {
+			loadingMore = true;
 			new RequestThread(handler, "edition=1.0&interface=Vitiligo&api=contents", 1, partmers, set_type);// 加载更多
 		}
 	}
@@ -247,8 +259,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always restarts at page 1, and handler case 0 replaces the list.
-		ps = 1;
+		if (refreshing) {
+			// The pending first-page reply ends the refresh indicator.
+			return;
+		}
+		if (loadingMore) {
+			// The pending load-more page belongs to the old list and must not be appended.
+			discardLoadMore = true;
+		}
+		// Refresh always asks for page 1, and handler case 0 replaces the list on success.
 		sendWeb(0);
 	}
 
@@ -260,9 +279,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request so pn names the next page; a parse failure in handler
-		// case 1 steps it back.
-		ps++;
+		if (refreshing || loadingMore) {
+			// A reply is pending; its handler case ends the load-more indicator.
+			return;
+		}
+		// Asks for the page after ps; handler case 1 advances ps only when that page arrives.
 		sendWeb(1);
 	}
 
